The genre browsing view model reports errors, loading and loaded flags separately for the filters and for the content. A screen that wants one spinner, one error message or one "everything is ready" signal has to watch both halves and combine them itself, and each screen can pick a different rule. Let the view model offer one error, one loading and one loaded value for the whole screen, with the filter error taking precedence. Observers should not be told the same value twice in a row. The separate values and existing implementations must keep working unchanged.

The class describes itself as covering filters and content that each have an error, a loading flag and a loaded flag. Those are six independent LiveData sources, and nothing in the class says how a pair relates. A screen is usually one surface, though: it shows one spinner or none, and one error or none. Whoever builds it has to observe two sources per question and write the rule by hand.

That rule already exists on the caller side. BooksHomeFragment picks the filter error first and falls back to the content error when it invokes a retry, while the generated binding for the books home reads all the parts individually. So the precedence I want is one a caller already follows, and putting it in the view model type gives every later screen the same answer. I keep the filter error first because the content belongs to a genre the filters offer, so a failure there is probably the one to fix first.

The main constraint is that this is an abstract class with an implementation elsewhere, BrowseViewModel. If I declare the whole-screen values as abstract, that class stops compiling. They therefore have to be concrete methods built from the getters that are already promised: getScreenError, getScreenLoading and getScreenLoaded. The individual getters stay as they are, so the fragment and the binding keep what they use.

I also cannot build the merged holders in field initialisers or a constructor. The superclass runs before the subclass fields are assigned, so getFilterError and its siblings would probably return null at that point. Building each holder on first request avoids that, and keeping it in a field means repeated requests return the same LiveData rather than a fresh mediator each time. There is no locking, since LiveData setup belongs on the main thread anyway; the field comment says when the holders are created.

The three merges differ only in their rule, so one private helper takes the two sources and a small rule interface. I declare that interface here instead of using a functional type from java.util.function, because those depend on the Android API level or on desugaring, and I do not know what the build allows. The helper captures the two LiveData objects it was given and reads their values from those, rather than calling the getters again on every update. If an implementation ever builds a new LiveData per getter call, re-reading would look at an object nobody observes.

Take a state where filter loading is true and content loading is false. At present an observer of getContentLoading alone gets false although the screen is still busy, and only someone who also watches getFilterLoading finds out. With the merged flag the answer is true, because either half is enough. For loaded the rule flips: filters loaded true with content loaded still null gives false, and it becomes true only once both are true. A null flag counts as not set in both cases. For errors, with a filter error A and a content error B the merged value is A; when A is cleared to null it becomes B, and when B is cleared too it becomes null.

Repeated notifications need care. With A standing, a change of the content error from null to B leaves the merged result at A, and a plain setValue would deliver A again, which a screen might show a second time. The helper therefore sets a value only when it is a different object from the current one. Identity is safe for the flags because boxing a boolean yields the shared Boolean instances, and for errors it means a new failure object always gets through even if it happens to equal the previous one. One consequence is that an error observer hears nothing until a first error exists, since the holder starts at null.

Two limits remain. A mediator follows its sources only while it has an active observer, so code that reads the value without observing can get null or something stale; the fragment's direct read of the two separate errors should stay until it observes the merged one, and the comments say so. Also, if an implementation sets filter loading to false before it sets content loading to true, the merged flag passes briefly through false. That is a true account of the sources, so I do not hide it with a delay.

A test should use a small subclass with six MutableLiveData fields and pin the error precedence and its fallback after clearing, the either-versus-both difference between loading and loaded, null flags counting as false, a single notification when the second source changes without altering the result, and the same instance coming back from two calls. The header comment also needs a sentence, since the class now does some merging of its own instead of only declaring what a screen observes.

@@ -1,7 +1,8 @@
 /*
  * Declares what a genre browsing screen observes and drives. It covers genres, a ranking list with
  * paging, and an empty flag. Filters and content each have an error, a loading flag and a loaded
- * flag. Callers push input through genre selection, filter, query, loading and loadGenre calls.
+ * flag, and this class merges each pair into one value for the whole screen.
+ * Callers push input through genre selection, filter, query, loading and loadGenre calls.
  * Beside the read-only LiveData getters sit getters that hand out writable MutableLiveData and
  * MediatorLiveData holders.
  */
@@ -10,11 +11,17 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.lorvarix.library.data.core.genre.Genre;
 
 public abstract class GenreListViewModel extends ViewModel {
+    // Built on first request: the sources belong to the subclass and are not ready in a constructor.
+    private LiveData<com.lorvarix.library.core.coroutines.CoroutineState.Error> screenError;
+    private LiveData<Boolean> screenLoading;
+    private LiveData<Boolean> screenLoaded;
+
     public abstract LiveData getGenres();
 
     public abstract LiveData getGenresRetryVisible();
@@ -68,6 +75,36 @@
     /** The books of the selected genre. */
     public abstract LiveData<java.util.List<com.lorvarix.library.data.core.comic.Comic>> getSyncError();
 
+    /**
+     * The error of the whole screen: the filter error if there is one, otherwise the content error.
+     * Like the other screen values, it is kept up to date only while it is observed.
+     */
+    public LiveData<com.lorvarix.library.core.coroutines.CoroutineState.Error> getScreenError() {
+        if (screenError == null) {
+            screenError = merge(getFilterError(), getContentError(),
+                    (filter, content) -> filter != null ? filter : content);
+        }
+        return screenError;
+    }
+
+    /** True while the filters or the content are loading. */
+    public LiveData<Boolean> getScreenLoading() {
+        if (screenLoading == null) {
+            screenLoading = merge(getFilterLoading(), getContentLoading(),
+                    (filter, content) -> Boolean.TRUE.equals(filter) || Boolean.TRUE.equals(content));
+        }
+        return screenLoading;
+    }
+
+    /** True once both the filters and the content are loaded. */
+    public LiveData<Boolean> getScreenLoaded() {
+        if (screenLoaded == null) {
+            screenLoaded = merge(getFiltersLoaded(), getContentLoaded(),
+                    (filter, content) -> Boolean.TRUE.equals(filter) && Boolean.TRUE.equals(content));
+        }
+        return screenLoaded;
+    }
+
     public abstract LiveData<com.lorvarix.library.core.coroutines.CoroutineState.Error> getFilterError();
 
     public abstract LiveData<Boolean> getFilterLoading();
@@ -81,4 +118,23 @@
     public abstract LiveData<Boolean> getContentLoaded();
 
     public abstract LiveData<Boolean> getEmpty();
+
+    private interface MergeRule<T> {
+        T merge(T filter, T content);
+    }
+
+    /** Follows both sources and notifies only when the merged value is a different object. */
+    private static <T> LiveData<T> merge(
+            LiveData<T> filter, LiveData<T> content, MergeRule<T> rule) {
+        MediatorLiveData<T> merged = new MediatorLiveData<>();
+        Observer<T> update = changed -> {
+            T value = rule.merge(filter.getValue(), content.getValue());
+            if (value != merged.getValue()) {
+                merged.setValue(value);
+            }
+        };
+        merged.addSource(filter, update);
+        merged.addSource(content, update);
+        return merged;
+    }
 }
